An exposure entry loses track of its downstream item when a new one is attached while the entry is active. Today the replacement is simply stored. The item that was activated through the entry is never deactivated, so it can keep playing or counting exposure. The entry also still reports itself as active even though the new item never received an activation. A later deactivate then goes to the new item and never reaches the one that is really running. Replacing the downstream item should close out the old one and leave the entry's active state truthful.

This entry is one link in a chain of ActivatableItem objects. It keeps an isActive flag and forwards active, deactivate, pause and findNext to whatever item sits in next. setNext only assigns that field. It does not look at the current state of the entry or at the item it replaces. The video view holder calls entity.setNext(this) when it binds an entry, so the next item can change over the entry's lifetime. This happens when a list entry is bound to a different holder after recycling, or bound again after the list refreshes.

The problem arises when setNext runs while isActive is true. The outgoing item received active(view, index) through this entry, and nothing ever sends it the matching deactivate. From then on every forwarded callback reaches only the new item, which was never activated. The fragment decides whether to shut an entry down with `if (item.isActive) item.deactivate(null, -1)`. That call goes to the new item, and the old one stays active for good. For a video holder this probably means a player that keeps running with no owner that will stop it.

Take entity A, activated with active(v, 3) while next is holder H1. A then gets setNext(H2). With the present lines, next becomes H2, isActive stays true and H1 gets nothing. When the fragment later sees A.isActive and calls A.deactivate(null, -1), the call reaches H2.deactivate(null, -1), and H1 is still active. With the new lines, setNext first clears isActive and then sends H1.deactivate(v, 3), which mirrors the exact arguments H1 was activated with. It then stores H2. The fragment's check now sees false and sends H2 nothing, which is right because H2 was never activated.

A second, quieter case is an entry that got active before any next was attached. In active, isActive is set to true whether or not a next exists. So an entry with no downstream item can be marked active when nothing was activated. When setNext later attaches H1, the entry still claims to be active, and a deactivate from the fragment would reach H1 without a prior activation. I treat this the same way: whenever the downstream item changes while the entry is active, isActive is cleared. The outgoing item is deactivated only when there is one.

To deactivate the outgoing item with meaningful arguments, the entry has to remember what it passed in active. I add two private fields, activeView and activeIndex. active records them next to setting isActive. deactivate resets them to null and -1. The constructor sets activeIndex to -1 so an entry that was never active holds the same "nothing" value a deactivated one does. I put the initial value in the constructor body and not on the field declaration, so it sits with the other defaults that the constructor sets, such as isLoaded.

The fragment already calls deactivate(null, -1), so null and -1 are accepted values for that callback. I could therefore have sent the outgoing item deactivate(null, -1) and stored nothing. I prefer the real view and index. The outgoing item was activated with them, and a holder may use them to find the right child view to stop. Holding a View in an entity can keep it alive longer than needed. That is why both deactivate and the setNext handoff clear activeView right away, so the reference lives only while the entry is actually active.

The other option the code suggests is to activate the incoming item right away with the remembered view and index, so the entry stays active across the swap. I do not do that. The remembered view belongs to the layout the old item was bound to. After a rebind the new item most likely sits in a different view, and handing it a stale one could start playback in the wrong place. Clearing isActive leaves the activation to the visibility logic, which knows the current views. Whether that logic activates an entry again when it considers it already current still has to be checked against the visibility calculator. Even if it does not, a falsely active entry that sends deactivate to the wrong item is worse than one that waits for its next activation.

Calling setNext again with the same item must change nothing. Without a guard, a holder that rebinds the same entry would deactivate itself through its own setNext call, because the outgoing and incoming items are identical. So setNext returns early when the passed item is the one already stored. That keeps the present behaviour for repeated binds, where the assignment changed nothing before either.

Order matters inside setNext. I copy the remembered view and index into locals and reset isActive, activeView and activeIndex. Only then do I call deactivate on the outgoing item, and after that I store the new next. If the outgoing item reacts to deactivate by calling back into the entry, for example by reading isActive, it already sees the entry as inactive. It cannot trigger a second handoff using the stale fields.

A paused entry is another edge. pause forwards and does not touch isActive, so a paused entry still counts as active. That stays. It also means a paused outgoing item is deactivated by the handoff, which is the right end state for a paused player whose entry moved elsewhere. I extend the comment in pause to say so, because the handoff is now one of the things that depends on pause leaving the flag alone.

Several comments become false and need mending. The isActive field comment says only active and deactivate change the flag; setNext now clears it too. The comment on next should say that replacing it while active deactivates the old item. The class header says callbacks are passed to whatever item setNext attached, and it should mention the handoff. The javadoc on setNext describes only its role for visibility and for the lifecycle calls that delegate to the item. It needs the new behaviour as well, since that is what a holder calling setNext will notice.

Nothing the other code relies on changes shape. getSpu, getTag, getPosition, setTag and the public fields isActive, isLoaded, next, position, spu and tag keep their names and types. The visibility query is untouched and still reads 0 until a next is attached. The interceptor checks at the top of every method stay as they are, and the new logic lives inside the branch that already runs the method's own body.

The two private fields are read and written only inside this class. The loader that builds entries, the base holder that reads isLoaded and the fragment that checks isActive see no difference. The exception is that isActive can now turn false after a setNext on an active entry, and that is the point of the fix.

A test should pin down several cases. First, active(v, 3) with next H1 followed by setNext(H2) sends H1 exactly one deactivate(v, 3) and H2 nothing, and leaves isActive false. Second, setNext with the same item on an active entry sends no callback and keeps isActive true. Third, active with no next, then setNext(H1), leaves isActive false and H1 untouched. Fourth, after deactivate, a later setNext forwards nothing to the old item. Finally, a normal active and deactivate pair through one unchanged next behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * and an optional tag, and takes part in a chain of ActivatableItem objects. Visibility queries
  * and the activate, deactivate, pause and find-next callbacks are handled here and then passed on
  * to the item set through setNext. Without a next item, visibility reads as 0 and the callbacks
- * stop here. Every method first offers the call to the static $ic interceptor. When the
+ * stop here. Replacing the next item while the entry is active deactivates the outgoing item with
+ * the view and index it was activated with and marks the entry inactive, so the chain never keeps
+ * an item active that no longer belongs to it. Every method first offers the call to the static
+ * $ic interceptor. When the
  * interceptor returns a non-null result, that result replaces the method's own body.
  */
 package com.baidu.cpmilletcircle.entity;
@@ -28,15 +31,25 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set to true by active and to false by deactivate; pause and findNext leave it unchanged.
+     * Set to true by active and to false by deactivate; setNext also clears it when the next item
+     * is replaced while active. pause and findNext leave it unchanged.
      */
     public boolean isActive;
     public boolean isLoaded;
     /**
      * Downstream item in the chain; each ActivatableItem callback is forwarded to it after the
-     * local work, and null ends the chain.
+     * local work, and null ends the chain. Replacing it while active deactivates the old item.
      */
     public ActivatableItem next;
+    /**
+     * View passed to the last active call; kept only while the entry is active so the next item can
+     * be deactivated with it when it is replaced, and cleared as soon as the entry is deactivated.
+     */
+    private View activeView;
+    /**
+     * Index passed to the last active call, or -1 while the entry is not active.
+     */
+    private int activeIndex;
     public int position;
     /**
      * Nullable, as the constructor accepts a null product entity.
@@ -87,6 +100,7 @@
         this.isLoaded = false;
         this.position = position;
         this.spu = spuEntity;
+        this.activeIndex = -1;
     }
 
     @Nullable
@@ -110,11 +124,30 @@
 
     /**
      * Must be called before visibility can be reported as anything but 0, because the visibility
-     * and lifecycle calls only delegate to this item.
+     * and lifecycle calls only delegate to this item. Passing the item that is already attached
+     * changes nothing. Passing a different item while the entry is active deactivates the outgoing
+     * item with the view and index it was activated with and marks the entry inactive, because the
+     * incoming item has not been activated yet.
      */
     public void setNext(@NonNull ActivatableItem activatableItem) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, activatableItem) == null) {
+            ActivatableItem previous = this.next;
+            if (previous == activatableItem) {
+                return;
+            }
+            if (this.isActive) {
+                // State is reset before calling out, so a callback from the outgoing item already
+                // sees this entry as inactive.
+                View view = this.activeView;
+                int index = this.activeIndex;
+                this.isActive = false;
+                this.activeView = null;
+                this.activeIndex = -1;
+                if (previous != null) {
+                    previous.deactivate(view, index);
+                }
+            }
             this.next = activatableItem;
         }
     }
@@ -157,6 +190,8 @@
             // The flag is updated before forwarding, so the next item sees this entry already
             // marked active.
             this.isActive = true;
+            this.activeView = view;
+            this.activeIndex = index;
             ActivatableItem activatableItem = this.next;
             if (activatableItem != null) {
                 activatableItem.active(view, index);
@@ -169,6 +204,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048581, this, view, index) == null) {
             this.isActive = false;
+            this.activeView = null;
+            this.activeIndex = -1;
             ActivatableItem activatableItem = this.next;
             if (activatableItem != null) {
                 activatableItem.deactivate(view, index);
@@ -181,7 +218,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048585, this, view, index) == null) {
             // Pause only forwards and does not touch isActive, so a paused entry still counts as
-            // active.
+            // active, and a later setNext still deactivates the paused item it replaces.
             ActivatableItem activatableItem = this.next;
             if (activatableItem != null) {
                 activatableItem.pause(view, index);
